When the first page of notices fails to load, the list stays stuck: pulling is never enabled, so the user can only see the empty notice view and has to leave the screen to try again. When a reply claims success but its data is missing or cannot be parsed, the refresh indicator is left spinning, and a Gson parse error escapes as an unchecked exception. A failed reply should leave the list ready for a retry by pulling. A reply without data should count as an empty page. A malformed page should stop the spinner, leave the list and page counter untouched, and be reported as an ordinary JSON error.

Today OnMessageResponse sets the empty notice view first. On a failed reply it then only calls onRefreshComplete and returns. setModeListener runs only in the success branch. onAfterViews starts the list with Mode.DISABLED, and its comment says pulling is enabled only after a successful reply. So if the very first request fails, pulling is never switched on. The screen shows the empty view and offers no way to ask again. For a list whose only source is this one request, that is a dead end.

The fix for that part is small. I call setModeListener on every reply, before the success check, instead of only in the else branch. On later pages it was already called, so nothing changes there. On a failed first page it now enables pulling. The page counter has not moved, because only bindList advances it, so a pull should request page 1 again. That depends on the parent's pull handling, which probably resets to the first page on pull-down; I still have to check it. The comment in onAfterViews becomes false and has to say that pulling is enabled once the first reply arrives, whether it succeeds or not.

The second weakness is in bindList. It calls getDataArray and hands the result straight to JsonUtil.getList. If the reply has no data array, getList probably fails or returns null. A null list would then reach the NoticeAdapter constructor or addList. If getDataArray throws a JSONException, or getList throws a Gson JsonParseException, the exception leaves bindList before its own onRefreshComplete. The pull indicator then keeps spinning after a manual refresh. A JsonParseException is unchecked, so it is probably not handled by whatever dispatches OnMessageResponse, which only declares JSONException.

I want a missing data array to be an empty page, not an error. So bindList substitutes an empty JSONArray when getDataArray returns null, and an empty ArrayList when getList returns null. I use a new empty JSONArray rather than skipping showTip, so showTip still receives a real array and can show its usual tip for a page with nothing in it. I use an ArrayList rather than an immutable empty list because the adapter may later have items appended through addList.

For real parse failures I wrap the call to bindList in OnMessageResponse. Both JSONException and JsonParseException stop the refresh indicator. The JSONException is rethrown unchanged, so callers see exactly what they saw before. The JsonParseException is rethrown as a JSONException carrying its message, so it follows the checked path the framework already expects instead of escaping as a runtime crash. I considered swallowing both silently, but that would hide broken replies from whatever handles JSONException upstream. I also considered catching inside bindList, but then the spinner handling would be split between two methods.

All the parsing in bindList happens before any adapter is created or extended, and before setPageIndex. A failing page therefore leaves the current adapter and the page counter exactly as they were, and the next pull asks for the same page. I keep that order and note it in a comment at the catch. The change needs imports for java.util.ArrayList and com.google.gson.JsonParseException. Gson is already in use through TypeToken.

Two examples. A failed first reply, with the counter at 1: today the mode stays DISABLED, the spinner stops and the user is stuck. Afterwards the mode listener is set, the counter is still 1, and pulling requests page 1 again. A successful reply with no data array on page 1: today getList receives null and probably throws or yields null. Afterwards the list is bound to an empty adapter, showTip gets an empty array, and the counter moves from 1 to 2, as it already does for an empty page.

A test should cover three cases. A failed first reply must leave pulling enabled. A success reply without data must bind an empty adapter. A reply whose data array has malformed items must surface a JSONException, leave the adapter and page index unchanged, and complete the refresh.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +28,7 @@
 import com.galdanex.lib.util.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,8 +65,8 @@
 		footbar.setVisibility(View.GONE);
 		setRightBtnVisibility(View.GONE);
 
-		// Pulling starts off and is enabled only after a successful reply, through
-		// setModeListener.
+		// Pulling starts off and is enabled through setModeListener once the first reply
+		// arrives, successful or not, so a failed first page can be retried by pulling.
 		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		_loadData();
@@ -100,14 +102,26 @@
 		// or left empty on failure.
 		setListEmptyView(pullListView, EMPTY_NOTICE);
 
+		// Enabled on failure too, otherwise a failed first page leaves pulling disabled and
+		// there is no way to ask again.
+		setModeListener(pullListView);
+
 		if (!isSuccess(jo)) {
 			pullListView.onRefreshComplete();
 			return;
-		} else {
-			setModeListener(pullListView);
 		}
 
-		bindList(jo);
+		// bindList parses before touching the adapter or the page counter, so a malformed
+		// page leaves both as they were and the next pull asks for the same page.
+		try {
+			bindList(jo);
+		} catch (JSONException e) {
+			pullListView.onRefreshComplete();
+			throw e;
+		} catch (JsonParseException e) {
+			pullListView.onRefreshComplete();
+			throw new JSONException(e.getMessage());
+		}
 	}
 
 	private void bindList(JSONObject jo) throws JSONException {
@@ -119,7 +133,14 @@
 		Type type = new TypeToken<List<NoticeInfo>>() {
 		}.getType();
 		JSONArray array = getDataArray(jo);
+		// A reply without a data array is an empty page, not a failure.
+		if (array == null) {
+			array = new JSONArray();
+		}
 		List<NoticeInfo> items = JsonUtil.getList(array, type);
+		if (items == null) {
+			items = new ArrayList<NoticeInfo>();
+		}
 		// Page 1 creates a new adapter and later pages append to the one already on the list.
 		// After page 1 binds, the counter becomes 2 for the next load.
 		if (index == 1) {
